When the operation detail screen receives incomplete launch data, nothing records it. An unrecognised status code quietly becomes Initiated, an absent balance quietly becomes 0.0, and an absent operation ends in a bare not-null failure that does not say what the intent did carry. Someone looking at a wrong screen cannot tell bad input from real data. Please make these cases visible in the device log, with more detail on what arrived and when loading begins if debug logging is on. Fallbacks and failures must stay as they are, and no balances, amounts or account details may be logged.

The arguments of this screen are rebuilt from the launching intent, and that is where information gets lost. Three things can go wrong with the intent, and the present code answers each with either a silent substitute or a failure that explains little. The substitutes are reasonable as behaviour. What is missing is any trace that a substitution took place.

The status is the clearest case. The code looks up `statusCode` in `OperationStatus.statusesByCode`, and when the lookup gives null it puts `new OperationStatus.Initiated()` in its place. From then on an operation whose code this build does not know is indistinguishable from one that really is initiated. Take an item with id "op-1" and status "REFUNDED", and suppose that code has no entry in the map. Today the item is built as Initiated and nothing is written anywhere. With the change the item is still Initiated, and a warning reads "Operation op-1 has unknown status code REFUNDED, falling back to Initiated".

The balance has the same shape. `getDoubleExtra` is called with a default of 0.0, so a sender that forgets the extra and a customer whose balance is zero give the same double. That value goes into the view model and into both result handlers, so the doubt travels with it. Once the default has been applied the distinction is gone, which means the question has to be asked of the intent itself. `hasExtra` answers it directly.

I considered reading with a sentinel such as NaN and swapping it for 0.0 afterwards. That would avoid a second lookup, but it would also change the result if a sender ever passed NaN on purpose, and it makes a simple read harder to follow. Asking `hasExtra` first leaves the read and its default exactly as they are. An extra stored under the right key with the wrong type is not caught by this check, but the platform's `Bundle` already logs a warning of its own when it falls back for a type mismatch, so I leave that case to it.

The missing operation item is different, because it does stop the screen. The not-null check fails with the expression name "it", which tells a reader neither which extra was expected nor what came instead. I want an error logged just before that check, naming the expected key and the keys that did arrive. If an intent carries only the balance, the current outcome is the bare failure. The new outcome is the same failure preceded by an error whose list holds just the balance key. With no extras at all the list reads "none".

I deliberately do not replace that check with an exception of my own, nor finish the activity early. Either would be a change in behaviour that the task rules out, and crash grouping may well rest on the present exception. Logging and then letting the check fail keeps the outcome the same while giving the log what it lacks. The comment above the read says the check sits right below it, which stops being exact, so I reword it to mention the logging step.

Beyond the outright gaps, it helps to know the shape of a valid-looking item. A target may be absent, or present without a holder, and text fields such as `appName` or `category` may be null. I don't know which of these are legitimate for every kind of operation, so warning about them would probably produce noise. They belong in one debug summary holding the id, the raw status code, the state of the target and the names of the absent fields. It is written before the item is converted, so it is already in the log if a later step objects to a null.

The debug messages are guarded by `Log.isLoggable`. Its default threshold is info, so they stay off unless someone raises the level for this tag on the device. That also spares the string building on an ordinary launch. Older Android versions reject tags longer than 23 characters in that call, and `ZenroRexDetailActivity` has 22, so the class name can serve as the tag unchanged.

What must not be logged deserves as much care as what should be. This is a screen about money, and the incoming data holds an amount, a balance and the target's account details. The helper that describes the extras therefore prints only the key set and never the bundle, because printing the bundle would print its values. The summary says "present", "absent" or "without holder" for the target, and gives names of missing fields instead of the contents of filled ones. The operation id and the status code are the only values taken from the item, and they are what someone needs to match the log to an operation.

The last useful marker is the moment when `onCreate` has filled the model and is about to run `loadBusiness`. A debug message there gives the operation id and tells a first creation from one restored from saved state. The launch arguments feed both cases in the same way, so a duplicated load after a configuration change is otherwise hard to recognise. I place it after `model.balance` is set and before `UseCase.execute`, so its presence shows that the arguments were parsed and stored. How the load ends is the business of the two handlers, and I don't try to log it from here.

Since the two extra keys are now needed both for reading and for the messages, they move into private constants. The strings themselves have to stay character for character, because whoever starts this screen puts the values under those keys. A typo there would turn every launch into a missing extra, so I copy them and do not retype them.

Nothing that others use changes. The click listeners and the actions behind them read `REQUEST_CODE`, `getBinding` and `getViewModel`, and all three keep their names, types and results. The new members are private and static, so they hold no state and can be called from the `ParseArgs` class inside the constructor without adding another dependency on the activity instance.

How often the messages appear also matters. `args` is lazy, so its parsing should run once per activity instance even though `onCreate` reads it twice. A bad launch therefore gives one warning per problem and not one per read. A recreated activity parses again and warns again, which is right, because the substitution really does happen again.

A test should pin both the log and the unchanged results, and a framework that captures log output, such as Robolectric, would suit it. An item with an unknown status code should yield Initiated plus one warning containing that code. An intent without a balance should yield 0.0 plus a warning, while an explicit 0.0 should yield 0.0 and no warning. An intent without the item should still fail as it does now, with an error logged first that lists the keys received. I would also assert that a distinctive balance and account number never appear in any captured message, with debug level enabled, because that is the property a later, well-meant addition is most likely to break.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import app.bank.modules.notification.binding.ZenroRexDetailBinding;
@@ -47,6 +48,12 @@
 
 public final class ZenroRexDetailActivity extends AppCompatActivity {
     public static final int REQUEST_CODE;
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ZenroRexDetailActivity";
+    private static final String EXTRA_OPERATION_ITEM = "br.com.lanlalin.feature.card.args.extra.EXTRA_OPERATION_ITEM";
+    private static final String EXTRA_BALANCE = "br.com.lanlalin.feature.card.args.extra.EXTRA_BALANCE";
     public final Lazy args;
     public CoraDialog dialog;
     public final Lazy viewModel = d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new ResolveViewModel(this, null, null));
@@ -71,11 +78,15 @@
                 Intent intent = ZenroRexDetailActivity.this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // The operation item extra is required: if it is missing, the not-null check right
-                // below fails, so the screen cannot be built without it.
-                OperationItemData operationItemData = (OperationItemData) intent.getParcelableExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_OPERATION_ITEM");
+                // The operation item extra is required: if it is missing, its absence is logged and
+                // the not-null check after that fails, so the screen cannot be built without it.
+                OperationItemData operationItemData = (OperationItemData) intent.getParcelableExtra(EXTRA_OPERATION_ITEM);
+                if (operationItemData == null) {
+                    Log.e(TAG, "Missing required extra " + EXTRA_OPERATION_ITEM + ", extras received: " + describeExtras(intent));
+                }
                 Intrinsics.checkNotNullExpressionValue(operationItemData, "it");
                 Intrinsics.checkNotNullParameter(operationItemData, "entity");
+                logReceivedOperation(operationItemData);
                 Target operationTarget;
                 String id = operationItemData.id;
                 String appName = operationItemData.appName;
@@ -88,6 +99,7 @@
                 // failing.
                 OperationStatus status = OperationStatus.statusesByCode.get(statusCode);
                 if (status == null) {
+                    Log.w(TAG, "Operation " + id + " has unknown status code " + statusCode + ", falling back to Initiated");
                     status = new OperationStatus.Initiated();
                 }
                 String appId = operationItemData.appId;
@@ -102,8 +114,12 @@
                     operationTarget = new Target(targetData.accountNumber, targetData.accountNumberDigit, targetData.bankName, targetData.bankCode, targetData.branchNumber, targetData.branchNumberDigit, new DocumentHolder(targetData.holder.document, targetData.holder.name));
                 }
                 OperationItem operationItem = new OperationItem(id, amount, appId, appName, category, createdAt, description, status, operationTarget, operationItemData.operationPeriodDate);
-                // A missing balance extra reads as 0.0.
-                double balance = intent.getDoubleExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_BALANCE", 0.0d);
+                // A missing balance extra reads as 0.0. Afterwards that cannot be told from a real
+                // zero balance, so the absence is logged here.
+                if (!intent.hasExtra(EXTRA_BALANCE)) {
+                    Log.w(TAG, "Operation " + id + " came without extra " + EXTRA_BALANCE + ", using 0.0");
+                }
+                double balance = intent.getDoubleExtra(EXTRA_BALANCE, 0.0d);
                 return new ZenroRexIntentFactory(operationItem, balance);
             }
         }
@@ -118,6 +134,62 @@
 
     public final ZenroRexDetailViewModel getViewModel() {
         return (ZenroRexDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Names the extras an intent carries. Only the keys are listed: the values hold the operation
+     * and the balance, which must not reach the log.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Logs the shape of the received operation when debug logging is on for this tag. Apart from
+     * the id and the status code it tells only what is present or absent, never the contents.
+     */
+    private static void logReceivedOperation(OperationItemData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Received operation " + data.id
+                + ": status code " + data.status
+                + ", target " + describeTarget(data.target)
+                + ", absent fields: " + describeAbsentFields(data));
+    }
+
+    private static String describeTarget(TargetData target) {
+        if (target == null) {
+            return "absent";
+        }
+        if (target.holder == null) {
+            return "without holder";
+        }
+        return "present";
+    }
+
+    private static String describeAbsentFields(OperationItemData data) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "appId", data.appId);
+        appendIfAbsent(absent, "appName", data.appName);
+        appendIfAbsent(absent, "category", data.category);
+        appendIfAbsent(absent, "createdAt", data.createdAt);
+        appendIfAbsent(absent, "description", data.description);
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
     }
 
     @Override
@@ -144,6 +216,10 @@
         model.operation = operationItem;
         model.operationId = operationItem.id;
         model.balance = balance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading business for operation " + operationItem.id
+                    + (bundle == null ? ", first creation" : ", recreated from saved state"));
+        }
         UseCase.execute(model.loadBusiness, null, null, new BalanceResultHandler(model, operationItem, balance), new BalanceErrorHandler(model, operationItem, balance), null, 19, null);
     }
 }
